The reason validation and the counter styling are written in a roundabout way. The counter picks its colour through a duplicated if/else around the same lookup, and the validity rule is a negated chain that reads the text length repeatedly. Make both read directly without changing behaviour.

manageReasonCounterState chooses the counter colour with an if/else. Both branches call InStaffApplication.getContext().getColor and differ only in the resource id: R.color.colorSuccess when isReasonValueValid() passes, R.color.colorError otherwise. The final counterColor is declared unassigned and filled in by whichever branch runs. isReasonValueValid ends with return !(textInput.length() < 12 || textInput.length() > 300 || textInputWords < 3). The reader has to apply De Morgan mentally to see that the rule is "12 to 300 characters and at least three words", and the length is fetched twice. Nothing is wrong at runtime. These are simply the two spots where the validation rule is hardest to read, and it is the rule the submit button and the counter both depend on.

For the colour, I move the condition into the resource id with a ternary and make one getColor call. That keeps counterColor final and assigned in a single statement. I considered caching the context in a local, but that needs a new import for little gain, so I leave the getContext calls as they are. For the return, I store the raw length in a final local and state the rule positively: length >= 12 && length <= 300 && textInputWords >= 3. The bounds stay inclusive exactly as before. Below 12 and above 300 fail, and 12 and 300 themselves pass. The loop above is untouched, so backslash skipping and word counting behave the same, and the length is still taken from the raw text. The existing comment about backslash pairs counting toward the 12 and 300 limits therefore stays true.

Some examples. "ab" has length 2 and one word, so it fails under both forms. The counter is red and submit stays disabled. "I study full time during the semester" has length 37 and seven words, so it passes under both forms, the counter turns green and submit enables once both boxes are checked. "foo\ bar baz" has length 12 but only two words, so it still fails.

A test should cover the boundary lengths 11, 12, 300 and 301 with at least three words, and a 12-character input of only two words. That confirms the positive form matches the old negation.

@@ -194,13 +194,11 @@
 	}
 
 	public void manageReasonCounterState() {
-		final int counterColor;
 		// Green when the reason passes, red otherwise. The counter shows the raw character count,
 		// backslashes included.
-		if (isReasonValueValid())
-			counterColor = InStaffApplication.getContext().getColor(R.color.colorSuccess);
-		else
-			counterColor = InStaffApplication.getContext().getColor(R.color.colorError);
+		final int counterColor = InStaffApplication.getContext().getColor(
+				isReasonValueValid() ? R.color.colorSuccess : R.color.colorError
+		);
 
 		final String reasonCounterText = InStaffApplication.getContext().getString(
 				R.string.employment_mode_temporary_another_reason_counter,
@@ -238,7 +236,8 @@
 
 		// Lengths are measured on the raw text, so skipped backslash pairs still count toward the
 		// 12 and 300 limits.
-		return !(textInput.length() < 12 || textInput.length() > 300 || textInputWords < 3);
+		final int length = textInput.length();
+		return length >= 12 && length <= 300 && textInputWords >= 3;
 	}
 
 	private void showDialog() {
